Get Payments can only be narrowed by payment date if the flow author writes the raw filter expression by hand, including the service's own date notation, and joins it correctly to any other condition. The modified-since option does not help, because it looks at when a record changed, not when the payment was dated. Let users give an optional first and last payment day as plain yyyy-MM-dd values, both days included, alone or together with their own filter. A malformed day should fail before any request goes out. Flows that set neither day must behave as today.

The operation takes a free-text where value, described only as "Filter by an element.", and the request factory puts it unchanged into the where query parameter. That is flexible, but everything about the filter language is left to the flow author. Asking for January's payments, probably one of the commonest uses of a payments listing, means knowing the field name, the comparison operators and the date constructor. The only date-like option is ifModifiedSince, and its summary says it concerns records created or modified since a timestamp. A payment dated in December and touched in January passes that check, so it cannot stand in for a payment-date range.

I want two optional parameters, dateFrom and dateTo, sitting after ifModifiedSince. Both are strings in yyyy-MM-dd form, which matches how the neighbouring parameters are typed and needs nothing beyond java.time to read. They become conditions on Date inside the same where parameter. I considered sending them as query parameters of their own, but I have no ground in this code for believing the service knows such parameters, whereas the where parameter is already in use. The exact notation, Date >= DateTime(2024, 01, 15), is my understanding of the service's filter language and should be confirmed against a real account.

Combining with an existing where value is the part that users most easily get wrong, so it deserves care. If someone passes Status=="AUTHORISED" OR Status=="DELETED" and I simply append AND and a date condition, the date would normally bind only to the second half, and authorised payments from any year would come back. I therefore wrap the caller's expression in parentheses whenever a day is given. With dateFrom 2024-01-15, today's code has no way to express the start day except inside that text; the new code sends (Status=="AUTHORISED" OR Status=="DELETED") AND Date >= DateTime(2024, 01, 15).

The end day has to be inclusive, because that is what people mean by "up to 31 January". I could write Date <= with the day itself, but that is midnight at the start of the day, and a payment date carrying any time part would drop out. Comparing strictly below the following day covers the entire day whether or not a time is present. So dateTo 2024-01-31 on its own gives Date < DateTime(2024, 02, 01), with LocalDate taking care of the month rollover, and the same holds for leap days and year ends.

When neither day is set, the helper returns where exactly as it came in: null stays null, an empty string stays empty, and no parentheses are added. A where value of Amount>100 therefore reaches addQueryParam as Amount>100, just as now. When a day is set and where is null or blank, I leave the expression out altogether, since an empty pair of parentheses followed by AND would be a broken filter.

The filter is worked out once in getPayments, before the factory lambda is created, and the lambda captures the finished string. Doing it inside the lambda would give the same text, but it would parse the days again for each builder and, worse, a typo such as 2024-13-01 would only surface when the provider first asks for a request. Parsed up front, it raises DateTimeParseException from the operation call itself, with the offending text in its message. I am not mapping that to one of the declared request error types, because no request has been made at that point.

A start day later than the end day is not rejected. The two conditions then contradict each other and the service should simply match nothing, which is an honest answer to the question asked. I also leave the paging alone: the page value still goes to the provider, and since the combined filter is fixed before the first builder exists, each builder the factory makes carries the same range.

On compatibility, both parameters are optional with no default, so existing flow definitions, which set parameters by name, should stay valid. The Java signature does grow by two arguments. XeroAccountingConfiguration refers only to the operation class, so it is unaffected, but any unit test that calls getPayments directly would need two more arguments, and that is worth checking. I don't want an overload to soften this, since a second public method would probably be picked up as another operation. For the same reason the helper is private.

Tests should pin the where parameter for each combination: no days with and without a where value, only a start day, only an end day, both days, and both days with a where value containing OR. For 2024-02-01 to 2024-02-29 without a where value I expect Date >= DateTime(2024, 02, 01) AND Date < DateTime(2024, 03, 01). A blank where value with a start day should yield the date condition alone, and a malformed day should fail while getPayments is being called, before the factory has built anything.

@@ -19,6 +19,10 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.xeroaccounting.internal.metadata.GetPaymentsPagingMetadataResolver;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -44,6 +48,11 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Writes a day the way the where expression spells it, for example DateTime(2024, 01, 15).
+   */
+  private static final DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter.ofPattern("'DateTime('uuuu, MM, dd')'");
+
+  /**
    * The runtime injects this field; it stays null on an instance the runtime did not create, and
    * getPayments hands it straight to the paging provider.
    */
@@ -62,9 +71,16 @@
      @DisplayName("Xero tenant id") @Summary("Xero identifier for Tenant") String xeroTenantId,
      @Optional @DisplayName("If Modified Since") @Summary("Only records created or modified " +
      "since this timestamp will be returned.") String ifModifiedSince,
+     @Optional @DisplayName("Date from") @Summary("Only payments dated on or after this day, " +
+     "given as yyyy-MM-dd, will be returned.") String dateFrom,
+     @Optional @DisplayName("Date to") @Summary("Only payments dated on or before this day, " +
+     "given as yyyy-MM-dd, will be returned.") String dateTo,
      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
      StreamingHelper streamingHelper) {
+
+  // Worked out here and not in the factory, so that a malformed day fails before any request.
+  String filter = buildFilter(where, dateFrom, dateTo);
 
   // A function rather than one ready builder, so that each call binds the base URI of whichever
   // connection is passed in. No page query parameter is added here; the page value goes to the
@@ -75,7 +91,7 @@
     HttpConstants.Method.GET, parameters)
     .setQueryParamFormat(QUERY_PARAM_FORMAT)
     .addHeader("accept", "application/json")
-    .addQueryParam("where", where)
+    .addQueryParam("where", filter)
     .addQueryParam("order", order)
     .addHeader("xero-tenant-id", xeroTenantId)
     .addHeader("If-Modified-Since", ifModifiedSince != null ? String
@@ -84,4 +100,27 @@
     // The string "#[payload.Payments]" is given to the provider along with expressionLanguage; the
     // timeout is read from overrides once, when the provider is created.
     return new PageNumberPagingProvider("page", null, page, requestFactory, expressionLanguage, streamingHelper, "#[payload.Payments]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis()); }
+
+  /**
+   * Joins the caller's where expression with the payment date range. Without any day the
+   * expression is returned untouched.
+   */
+  private static String buildFilter(String where, String dateFrom, String dateTo) {
+    if (dateFrom == null && dateTo == null) {
+      return where;
+    }
+    List<String> conditions = new ArrayList<>();
+    if (where != null && !where.trim().isEmpty()) {
+      // Parentheses keep an OR in the caller's expression from escaping the date range.
+      conditions.add("(" + where + ")");
+    }
+    if (dateFrom != null) {
+      conditions.add("Date >= " + LocalDate.parse(dateFrom).format(FILTER_DATE_FORMAT));
+    }
+    if (dateTo != null) {
+      // Strictly before the following day, so that the whole last day is included.
+      conditions.add("Date < " + LocalDate.parse(dateTo).plusDays(1).format(FILTER_DATE_FORMAT));
+    }
+    return String.join(" AND ", conditions);
+  }
 }
